Two pieces of logic in the dimension helper are written out more than once. The "dimensions belonging to these analysis systems" condition is built by hand in three methods: the non-preset query, the delete, and the mapping lookup by analysis system. The BCM and EPM mapping branches each spell out the same six-column select list with the same aliases, differing only in table name and column prefix. If someone edits one copy, the BCM and EPM results could drift apart. The shared logic should live in one place each, and every result should stay exactly as it is today.

Today the condition `new QFilter("system", "in", anaSystemIds)` appears three times. In `queryDimensionByAnaSystem` it is paired with the `isdefault` false filter. In `deleteDimensionByAnaSystemIds` it is the only condition. In `queryDimensionMappingByAnaSystem` it feeds `queryPrimaryKeys`. All three mean the same thing, namely the dimensions owned by the given analysis systems. If the field that links a dimension to its system were ever renamed, all three would need the same fix, and missing one would make delete and query disagree.

The mapping lookup has the larger duplication. The BCM branch queries `psa_cmdimmapping` with "dimension,cmmodel immodel,cmdimension imdimension,cmdimnumber imdimnumber,cmdimname imdimname,membermodel". The EPM branch queries `psa_epmdimmapping` with the same text, except that `epm` replaces `cm`. The whole point of these aliases is that callers read `immodel`, `imdimension`, `imdimnumber` and `imdimname` without caring about the source. Keeping two hand-written copies of the alias list puts exactly that promise at risk. The model helper and the `Dimension` class both read these rows by alias, so one mistyped alias in one branch would break only one import source.

I will add a small private factory for the analysis-system filter and use it in all three places. I will also add a private query method that takes the mapping entity and the column prefix and builds the select list from the prefix. I am deliberately not deriving the entity name from the prefix as well, even though `psa_` + prefix + `dimmapping` would happen to work for both. Passing the entity name explicitly keeps it searchable and does not force a naming convention on any future source. I also keep the `switch` rather than moving the table and prefix onto the enum. The enum lives elsewhere, it has values such as `NEW` that have no mapping table, and this change should stay inside this class.

Here is a worked example. For `EPM` with dimension ids [100], the present code issues a query on `psa_epmdimmapping` with the select text quoted above and the filter dimension in [100]. Under the new lines the prefix "epm" gives `String.join` the pieces "dimension", "epmmodel immodel", "epmdimension imdimension", "epmdimnumber imdimnumber", "epmdimname imdimname" and "membermodel". Joined with commas, they produce the same string character for character, with the same filter. For `BCM` the prefix "cm" likewise reproduces "dimension,cmmodel immodel,cmdimension imdimension,cmdimnumber imdimnumber,cmdimname imdimname,membermodel".

There are some edge cases to confirm. The filter factory takes a single `Object` parameter. `queryDimensionMappingByAnaSystem` already receives a plain `Object`, while the other two receive an `Object[]` from varargs. In both cases the current code passes the value to the `QFilter(String, String, Object)` constructor, so routing it through an `Object` parameter hands the constructor the very same reference. A single id or an array behaves as before. The `isdefault` filter stays beside the system filter in the non-preset query. The delete still has no `isdefault` condition, so the comment that says preset dimensions are deleted too stays true.

The switch keeps its shape, so a null enum still throws `NullPointerException` at the switch, and any value other than `BCM` or `EPM` still falls through to `return null`. The test expectation that `NEW` gives null therefore holds. The comment above the switch describes the aliasing and the fallthrough, and it remains accurate because the aliasing now happens in one place on both branches.

Nothing public changes. `queryDimensionMappingByDimensionIds`, `queryDimensionMappingByAnaSystem`, `queryDimensionByAnaSystem` and `deleteDimensionByAnaSystemIds` keep their signatures and return types. Both new methods are private. No import is needed, because `String.join` is in the standard library and `QFilter` and `QueryServiceHelper` are already imported.

For tests, the existing cases already cover the non-preset filter, the EPM lookup, the empty BCM result and the null for `NEW`. A useful addition would read back one mapping row for each source and assert that `immodel`, `imdimension`, `imdimnumber`, `imdimname`, `dimension` and `membermodel` are all present. That pins the alias contract that this refactor now generates from a prefix.

@@ -31,6 +31,16 @@
 import kd.fi.psa.common.base.enums.ImportSystemSourceTypeEnum;
 
 public class FAFDimensionHelper {
+    /**
+     * 构造按分析体系过滤维度的条件
+     *
+     * @param anaSystemIds 分析体系id
+     * @return system in anaSystemIds 的过滤条件
+     */
+    private static QFilter buildAnaSystemFilter(Object anaSystemIds) {
+        return new QFilter("system", "in", anaSystemIds);
+    }
+
     /**
      * 获取维度的分组过滤条件
      *
@@ -72,7 +82,7 @@
     public static DynamicObjectCollection queryDimensionByAnaSystem(Object... anaSystemIds) {
         // Only dimensions with isdefault false are returned. Each row has just the id and system
         // columns.
-        QFilter systemIdFilter = new QFilter("system", "in", anaSystemIds);
+        QFilter systemIdFilter = buildAnaSystemFilter(anaSystemIds);
         QFilter isDefaultFilter = new QFilter("isdefault", "=", Boolean.FALSE);
         return QueryServiceHelper.query("psa_dimension", "id,system", new QFilter[]{systemIdFilter, isDefaultFilter}, null);
     }
@@ -85,7 +95,7 @@
     public static void deleteDimensionByAnaSystemIds(Object... anaSystemIds) {
         // No isdefault condition is applied here, so every dimension of the listed systems is
         // deleted, preset ones included.
-        DeleteServiceHelper.delete("psa_dimension", new QFilter("system", "in", anaSystemIds).toArray());
+        DeleteServiceHelper.delete("psa_dimension", buildAnaSystemFilter(anaSystemIds).toArray());
     }
 
     /**
@@ -94,7 +104,7 @@
     public static DynamicObjectCollection queryDimensionMappingByAnaSystem(Object anaSystemIds, ImportSystemSourceTypeEnum systemSourceEnum) {
         // Collects the primary keys of all dimensions in the given systems, preset or not, then
         // resolves their mappings.
-        List<Object> dimensionIdsOfAnaSystem = QueryServiceHelper.queryPrimaryKeys("psa_dimension", new QFilter("system", "in", anaSystemIds).toArray(), null, -1);
+        List<Object> dimensionIdsOfAnaSystem = QueryServiceHelper.queryPrimaryKeys("psa_dimension", buildAnaSystemFilter(anaSystemIds).toArray(), null, -1);
         return queryDimensionMappingByDimensionIds(dimensionIdsOfAnaSystem, systemSourceEnum);
     }
 
@@ -108,11 +118,29 @@
         // switch.
         switch (systemSourceEnum) {
             case BCM:
-                return QueryServiceHelper.query("psa_cmdimmapping", "dimension,cmmodel immodel,cmdimension imdimension,cmdimnumber imdimnumber,cmdimname imdimname,membermodel", new QFilter("dimension", "in", dimensionIds).toArray(), null);
+                return queryDimensionMapping("psa_cmdimmapping", "cm", dimensionIds);
             case EPM:
-                return QueryServiceHelper.query("psa_epmdimmapping", "dimension,epmmodel immodel,epmdimension imdimension,epmdimnumber imdimnumber,epmdimname imdimname,membermodel", new QFilter("dimension", "in", dimensionIds).toArray(), null);
+                return queryDimensionMapping("psa_epmdimmapping", "epm", dimensionIds);
         }
         return null;
+    }
+
+    /**
+     * 按来源字段前缀查询维度映射，来源字段统一别名为 immodel、imdimension、imdimnumber、imdimname
+     *
+     * @param mappingEntity 维度映射实体
+     * @param fieldPrefix   来源字段前缀
+     * @param dimensionIds  维度id
+     */
+    private static DynamicObjectCollection queryDimensionMapping(String mappingEntity, String fieldPrefix, List<Object> dimensionIds) {
+        String selectFields = String.join(",",
+                "dimension",
+                fieldPrefix + "model immodel",
+                fieldPrefix + "dimension imdimension",
+                fieldPrefix + "dimnumber imdimnumber",
+                fieldPrefix + "dimname imdimname",
+                "membermodel");
+        return QueryServiceHelper.query(mappingEntity, selectFields, new QFilter("dimension", "in", dimensionIds).toArray(), null);
     }
 
     public static List<ValueMapItem> getValueMapItems(DynamicObject dimension) {
